When the broker is not reachable at the moment the root context finishes refreshing, the MQTT connection manager tries to connect exactly once. It logs the error and leaves the client disconnected for the rest of the application's life. That is a problem whenever the application and the broker start together, for example in containers. I want startup to optionally retry the initial connection a configurable number of times, with a configurable pause between attempts. The default settings must behave exactly as today: one attempt, and no extra waiting.

Right now `onApplicationEvent` reacts only to the root context's refresh and calls `connectToMqtt`. That method checks that the client is non-null and not yet connected, logs the target URI and client ID, and calls `mqttClient.connect(mqttConnectOptions)` once. A `MqttException` is caught and logged, and nothing else happens. The comment inside the method says so plainly: a failure leaves the client disconnected, and nothing in this class schedules a retry. The manager's whole job is to bring the shared client up at startup, so a broker that takes a few seconds longer than the application to come up leaves the application running with no connection.

The options are injected from elsewhere and may enable Paho's automatic reconnect. That probably does not help here, because automatic reconnect only covers connections that were established at least once. A failed first `connect` call is left entirely to the caller, so this class is the right place for the gap to be closed.

I want a bounded, synchronous retry of the initial connect, driven by two properties. `mqtt.connect.max-attempts` defaults to 1, and `mqtt.connect.retry-interval-ms` defaults to 5000. Each is a non-final field with `@Value` and a default in the placeholder. The class uses `@RequiredArgsConstructor`, so only the final fields go through the constructor. Non-final fields stay out of it, so the generated constructor and how the bean is wired do not change. Putting `@Value` on final fields would need Lombok to copy annotations onto constructor parameters, and that depends on configuration I would rather not rely on. Field injection also keeps the two settings optional: a deployment that defines neither property gets the defaults.

I chose a blocking loop in the refresh listener over a background scheduler. It is the smallest change that fits how the class already works. The connect already runs synchronously on the refresh thread, and `mqttClient.connect` is itself blocking. A scheduled retry would need an executor, its own shutdown handling, and coordination with `destroy`, which closes the client. A close racing a background connect is exactly what the comment in `disconnectFromMqtt` warns about: after close the client must not be used again. A bounded loop that finishes before the refresh listener returns cannot overlap with `destroy` in normal operation. The cost is a longer startup when retries are configured, and that is the operator's explicit choice.

For the restructured `connectToMqtt`, I first handle the null client with the same error message and return. Then I loop from 1 up to `attempts`. Each iteration checks `isConnected` first, so an already connected client is left alone, just as the old `!mqttClient.isConnected()` condition did. The existing "Attempting to connect…" info line and the "Error connecting to MQTT broker: " error line keep their exact texts. A successful connect returns immediately. After a failed attempt that is not the last one, a small helper logs a warning with the attempt number, the total, and the wait, then sleeps. Once every attempt has failed, a final "giving up" error is logged, but only when more than one attempt was configured. With the default of one attempt, the log output is exactly what it is today.

Several edge cases need care. A zero or negative `max-attempts` is clamped with `Math.max(1, …)`, so the manager always tries at least once, as it does now. A negative interval is clamped to zero, because `Thread.sleep` would throw on a negative value. If the thread is interrupted while waiting, the helper restores the interrupt flag, logs that it is giving up, and returns false. The loop then stops instead of swallowing the interrupt and carrying on. Exceptions still never escape the listener, so a broker that stays down still does not abort startup. That preserves the promise in the file's header comment, which I extend to mention the optional retries.

Two examples make the behaviour concrete. With no properties set and the broker down, the present code makes one connect call, logs one error, and returns with the client disconnected. The new code computes `attempts` as 1, makes the same single call, logs the same error, skips the wait because there is no next attempt, and skips the "giving up" line because `attempts` is not greater than 1. With `max-attempts=3` and `retry-interval-ms=5000`, suppose the broker becomes reachable about eight seconds after refresh. The present code fails once and stays down. The new code fails at about zero seconds, waits five seconds, and fails again, plus however long the connect timeout takes. It waits another five seconds and then connects on the third attempt, about ten seconds or more in, after which the client is connected and the method returns.

Apart from the new `@Value` import, the two fields, the restructured `connectToMqtt` and the new `waitBeforeRetry` helper, the other changes are comments. The comment stating that nothing retries becomes false and is replaced with one describing the bounded retry. The class Javadoc gains a sentence about it, and so does the top-of-file description. `destroy` and `disconnectFromMqtt` stay the same. Their `isConnected` check already copes with a client that never connected, and close still runs in the `finally` block.

A test should mock `MqttClient` so that `connect` throws `MqttException` twice and then succeeds, with `isConnected` reflecting that state. It should set the two fields through reflection with three attempts and a zero interval, fire a root-context refresh event, and verify exactly three connect calls. A second case with the default single attempt should verify one call and no sleep. A third case should interrupt the current thread before a retry and verify that the loop stops after the first failure and that the interrupt flag is still set.

Finally, a child-context refresh must still trigger nothing. The parent check in `onApplicationEvent` stays the same, so that behaviour holds without further work.

@@ -1,8 +1,9 @@
 /*
  * Ties the shared MQTT client's connection to the Spring application lifecycle: it connects with
- * the injected options once the root context has refreshed, and on shutdown disconnects and then
- * closes the client. Connect, disconnect and close errors are logged but not rethrown, so startup
- * and shutdown proceed even when the broker is unreachable.
+ * the injected options once the root context has refreshed, optionally retrying the initial connect
+ * a configurable number of times, and on shutdown disconnects and then closes the client. Connect,
+ * disconnect and close errors are logged but not rethrown, so startup and shutdown proceed even when
+ * the broker is unreachable.
  */
 package com.dorlatix.project.mqtt;
 
@@ -12,6 +13,7 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.springframework.beans.factory.DisposableBean;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.stereotype.Component;
@@ -19,6 +21,7 @@
 /**
  * MQTT 连接管理器
  * 负责在应用程序启动时连接到 MQTT 代理，并在应用程序停止时断开连接。
+ * 启动时的首次连接可通过 mqtt.connect.max-attempts 与 mqtt.connect.retry-interval-ms 配置重试。
  *
  */
 @Slf4j
@@ -28,6 +31,18 @@
 
     private final MqttClient mqttClient;
     private final MqttConnectOptions mqttConnectOptions;
+
+    /**
+     * 启动时连接 MQTT 代理的最大尝试次数，默认 1 次（不重试）。
+     */
+    @Value("${mqtt.connect.max-attempts:1}")
+    private int maxConnectAttempts;
+
+    /**
+     * 两次连接尝试之间的等待时间（毫秒）。
+     */
+    @Value("${mqtt.connect.retry-interval-ms:5000}")
+    private long connectRetryIntervalMs;
 
     /**
      * 在应用程序上下文刷新时连接到 MQTT 代理。
@@ -48,18 +63,50 @@
      * 连接到 MQTT 代理。
      */
     private void connectToMqtt() {
-        try {
-            if (mqttClient != null && !mqttClient.isConnected()) {
+        if (mqttClient == null) {
+            log.error("MqttClient bean is null, cannot connect.");
+            return;
+        }
+        // Retries are bounded and run on the refresh thread, so they finish before shutdown can
+        // close the client; a default of one attempt keeps the single-try behaviour.
+        int attempts = Math.max(1, maxConnectAttempts);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (mqttClient.isConnected()) {
+                return;
+            }
+            try {
                 log.info("Attempting to connect to MQTT broker: {} with client ID: {}",
                         mqttClient.getServerURI(), mqttClient.getClientId());
-                // A failure here leaves the client disconnected, with nothing in this class
-                // scheduled to retry.
                 mqttClient.connect(mqttConnectOptions);
-            } else if (mqttClient == null) {
-                log.error("MqttClient bean is null, cannot connect.");
+                return;
+            } catch (MqttException e) {
+                log.error("Error connecting to MQTT broker: ", e);
             }
-        } catch (MqttException e) {
-            log.error("Error connecting to MQTT broker: ", e);
+            if (attempt < attempts && !waitBeforeRetry(attempt, attempts)) {
+                return;
+            }
+        }
+        if (attempts > 1) {
+            log.error("Giving up connecting to MQTT broker after {} attempts.", attempts);
+        }
+    }
+
+    /**
+     * 在两次连接尝试之间等待。
+     *
+     * @return 若等待被中断则返回 false，表示应停止重试
+     */
+    private boolean waitBeforeRetry(int failedAttempt, int totalAttempts) {
+        long interval = Math.max(0L, connectRetryIntervalMs);
+        log.warn("MQTT connection attempt {}/{} failed, retrying in {} ms",
+                failedAttempt, totalAttempts, interval);
+        try {
+            Thread.sleep(interval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("Interrupted while waiting to retry MQTT connection, giving up.");
+            return false;
         }
     }
 
